The renderer's header says the loader, the current scene and the layer set are guarded by synchronizing on the renderer, but several entry points ignore that. Touch handling reads the scene twice without the lock, so a scene swap on the render thread can null it between the check and the hit test. The device-lock flag and its dispatch race with the router being rebuilt. Reload and reset clear shared state outside the lock, and destroy leaves a running layout loader behind. All calls from other threads should respect the lock, and teardown should stop pending loads.

The render thread changes three pieces of shared state, and always under the renderer's monitor. drawFrame advances the loader, plays the transition and calls applySession inside a synchronized block. releaseScene, rebuildSession and applySession are synchronized methods. The other side is looser. onTouch, forwardTouch, setDeviceLocked, reload, reset and destroy are plain methods. The wallpaper service calls onTouch, forwardTouch and setDeviceLocked from its own callbacks and from a screen on/off broadcast, so they run off the render thread.

onTouch is the clearest case. It tests currentScene for null and then calls currentScene.hitTest, reading the field twice with no lock. Say a scene is on screen when the check runs. Then a size change makes drawFrame call releaseScene, which sets currentScene to null, before the second read. The hit test throws a NullPointerException. If the swap comes through applySession instead, the hit test runs against a scene that release has already torn down. The eventRouter.onTouch call just above it has the same problem. applySession calls eventRouter.reset() and then registers overlays and updaters one by one, so a touch can reach a router that is half rebuilt. The router's internal lists are probably not safe for concurrent use either.

setDeviceLocked writes deviceLocked and dispatches ON_DEVICE_LOCKED or ON_DEVICE_UNLOCKED, also without the lock. applySession reads deviceLocked near its end to replay the lock event for the new layout. The two can interleave badly. If the broadcast arrives right after eventRouter.reset(), the dispatch reaches an emptied router. applySession may then still read the old false, because nothing orders the unsynchronized write before the synchronized read. The new layout never hears that the device is locked. If both methods hold the monitor, one runs wholly before the other. Either the dispatch reaches the fully registered router, or applySession sees the new flag and replays the event.

reload has the worst interleaving. It sets skinData to null, creates a selector, calls textures.releaseAll(), calls releaseScene() and only then calls rebuildSession(true). Only releaseScene and rebuildSession lock, and each locks separately, so a frame can run between the steps. Take a loader that finished loading layout 3, with currentScene already null after releaseScene. A frame that runs just before rebuildSession takes the "no scene" branch and calls applySession. That puts layout 3's scene on screen even though its textures were just released. It also sets skinData back to layout 3's layer set and sets session to null. rebuildSession(true) then sees no loader and creates a new one, and passes it the restored skinData. So the user sees a scene with released textures until the new one loads, and the reload does not start clean as its own comment promises. The fix is to hold the monitor for the whole of reload, and to cancel the old loader before releasing textures. Holding the monitor alone stops another frame from running, but the old loader can still be mid-upload. Cancelling it first means the textures are released after the only thing that could still touch them has stopped.

reset clears skinData and then calls rebuildSession(false), with a gap between the two. A frame inside that gap can run applySession and put a layer set back, so the new loader receives it anyway. Making reset synchronized closes the gap. rebuildSession is itself synchronized, and Java monitors are re-entrant, so nesting these calls is safe.

destroy pauses, cancels texture loads, releases the sound bank, releases the scene, resets the router and destroys the gesture handler. It never touches session. If a loader is running and one more frame is drawn, that frame can finish the loader and call applySession. applySession then clears and loads sounds into a released sound bank, registers overlays on a router that was just reset, and puts a new scene in place for the frame to draw. Because of glView.requestRender(), the loader also keeps requesting frames for as long as it exists. destroy should cancel the loader and clear the field under the monitor before it releases the resources the loader would use. I am making the whole of destroy synchronized as well. pause is already synchronized and re-entrant. The scene release and router reset then happen as one step that no touch or frame can split.

One alternative the code suggests is to send these calls through queueEvent, so they run on the render thread. That does not work for onTouch. The caller reads event.hitResult as soon as onTouch returns, and a queued task would set it a frame later. Another option is to copy currentScene into a local before the null check. That avoids the exception but still allows a hit test on a released scene, and it does nothing for the router. Taking the monitor covers all of these, and it is the scheme the header already describes.

In onTouch I leave gestureHandler.onTouch and layout.toSceneCoordinates outside the lock. Only the router call and the hit test go inside a synchronized block. The gesture handler does not use the loader, scene or router state. Keeping it out of the lock also limits how long a touch can wait. drawFrame holds the monitor while it draws, so a touch can now wait up to one frame. That is acceptable for input, and it is the cost of never seeing a scene half swapped. forwardTouch only calls eventRouter.onSpriteTouch, so it becomes a synchronized method.

Deadlock risk seems low. The render thread takes the renderer monitor and then calls glView.requestRender. Any lock inside the view is taken after the renderer's on both paths, because a touch that leads to a render request also calls it while holding the renderer monitor. The router's overlays may start sounds or an activity. Those calls hand work to other components and probably do not call back into the renderer.

To cancel a loader I add a small synchronized helper that cancels the session and sets it to null. reload and destroy use it. rebuildSession keeps its own cancel-then-replace sequence, because it assigns a new loader right after and a separate null step would add nothing.

Several comments need updating. The header now lists the newly locking entry points. The session field comment notes that reload and destroy also clear it, not only applySession. The deviceLocked comment explains why the write and the dispatch happen together under the lock. The reload comment now gives the new order of steps. The destroy comment explains why the loader goes first.

Callers see no new methods, names or return values. What a caller can notice is that onTouch, setDeviceLocked and the teardown calls may wait up to one frame for the render thread. In return, a layout swap can no longer make them throw or drop an event.

For tests, the key case is teardown with a pending loader. The test calls onSurfaceCreated and onSurfaceChanged(null, 1080, 1920), draws one frame so the size change is consumed and a loader exists, then calls destroy. It then calls drawFrame(true) up to 500 times and expects false every time. Today a loader still in progress at destroy could later be applied and make drawFrame return true. With the fix the loader is gone and the scene is released, so every frame returns false. A second test calls reload after a scene is drawn and checks that frames eventually draw again, which pins down that reload still rebuilds after cancelling. The races themselves are timing dependent, so I would not write a flaky multithreaded test for them.

@@ -3,9 +3,12 @@
  * and rebuildSession then starts a LayoutLoader for the layout it picks. Each drawFrame runs
  * queued tasks, reacts to size changes and advances the loader. Once the loader is done, the frame
  * plays the old scene's transition out and then swaps in the new scene, its overlays and its
- * modifier updaters. The loader, the current scene and the layer set are shared between the render
- * thread and callers, and are guarded by synchronizing on this renderer. The layout selector must
- * exist before any rebuild, which is why onSurfaceCreated and reload create it first.
+ * modifier updaters. The loader, the current scene, the layer set and the event router's
+ * registrations are shared between the render thread and callers, and every read or write of them,
+ * including touch routing, lock-state changes, reload, reset and destroy, happens while
+ * synchronized on this renderer, so no caller sees a scene or router halfway through a swap. The
+ * layout selector must exist before any rebuild, which is why onSurfaceCreated and reload create it
+ * first.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -59,7 +62,8 @@
     private LayoutSelector layoutSelector;
     /**
      * Non-null while a layout is loading; applySession sets it back to null once the new scene is
-     * in place.
+     * in place, and reload and destroy cancel it and set it to null so a stale loader is never
+     * applied.
      */
     private LayoutLoader session;
     private LayoutScene currentScene;
@@ -78,7 +82,9 @@
      */
     private boolean started;
     /**
-     * Remembered so a newly applied scene is told again that the device is locked.
+     * Remembered so a newly applied scene is told again that the device is locked. It is written
+     * together with its dispatch under the renderer lock, so applySession either sees the new value
+     * or finishes before the dispatch reaches the router.
      */
     private boolean deviceLocked;
 
@@ -115,10 +121,13 @@
         sizeDirty = layout.setSurfaceSize(width, height) | sizeDirty;
     }
 
-    public void reload()
-    {
-        // Cleared before the rebuild so the new loader starts without the previous layer set; all
-        // textures and the scene are dropped before a forced rebuild.
+    public synchronized void reload()
+    {
+        // Runs under the renderer lock so no frame can apply the old loader between the steps
+        // below. The old loader is cancelled before the textures it may still use are released,
+        // the layer set is cleared so the new loader starts without it, and all textures and the
+        // scene are dropped before a forced rebuild.
+        cancelSession();
         skinData = null;
         layoutSelector = LayoutSelectorFactory.create(context, skinId);
         textures.releaseAll();
@@ -229,10 +238,13 @@
         }
     }
 
-    public void destroy()
+    public synchronized void destroy()
     {
         // Pausing first stops the router before it is reset below.
         pause();
+        // The loader is cancelled and cleared first, so a later frame cannot apply its scene or
+        // register overlays with the router and sound bank released below.
+        cancelSession();
         textures.cancelLoads();
         soundBank.release();
         releaseScene();
@@ -240,8 +252,10 @@
         gestureHandler.destroy();
     }
 
-    public void reset()
-    {
+    public synchronized void reset()
+    {
+        // Under the renderer lock, so no applySession can restore a layer set between the clear
+        // and the rebuild.
         skinData = null;
         // A non-forced rebuild, which is skipped when the selected layout is already loading or
         // already shown.
@@ -257,22 +271,31 @@
         if (local != null)
         {
             SceneTouchEvent localEvent = new SceneTouchEvent(event.action, local[0], local[1]);
-            eventRouter.onTouch(localEvent);
-            // The hit test uses screen coordinates and runs only if no earlier handler set a hit.
-            if (currentScene != null && event.hitResult == 0 && event.action != MotionEvent.ACTION_UP)
-            {
-                event.hitResult = currentScene.hitTest(event.touchX, event.touchY);
-            }
-        }
-    }
-
-    public void forwardTouch(TouchEvent event)
+            // Touches arrive off the render thread; the renderer lock keeps applySession and
+            // releaseScene from swapping the router's registrations or the scene while they are
+            // used here, so the null check and the hit test see the same scene.
+            synchronized (this)
+            {
+                eventRouter.onTouch(localEvent);
+                // The hit test uses screen coordinates and runs only if no earlier handler set a
+                // hit.
+                if (currentScene != null && event.hitResult == 0 && event.action != MotionEvent.ACTION_UP)
+                {
+                    event.hitResult = currentScene.hitTest(event.touchX, event.touchY);
+                }
+            }
+        }
+    }
+
+    public synchronized void forwardTouch(TouchEvent event)
     {
         eventRouter.onSpriteTouch(event);
     }
 
-    public void setDeviceLocked(boolean locked)
-    {
+    public synchronized void setDeviceLocked(boolean locked)
+    {
+        // The flag and the dispatch change together under the renderer lock, so a layout swap
+        // never drops the event: applySession either replays it or runs before it.
         deviceLocked = locked;
         eventRouter.dispatch(locked ? WallpaperEvent.ON_DEVICE_LOCKED : WallpaperEvent.ON_DEVICE_UNLOCKED);
     }
@@ -352,6 +375,18 @@
         textures.releaseUnused(skinData.collectSources());
     }
 
+    /**
+     * Cancels a running loader and clears it, so drawFrame neither updates nor applies it again.
+     */
+    private synchronized void cancelSession()
+    {
+        if (session != null)
+        {
+            session.cancel();
+            session = null;
+        }
+    }
+
     private synchronized void releaseScene()
     {
         if (currentScene != null)
